Every keystroke in the create/edit favourite list form also re-runs all of the visibility option rows, although typing cannot change them. Typing should leave those rows untouched so that text input stays cheap. Their look, labels and tap behaviour must remain the same.

The visibility options are emitted directly inside the form's `forEach`. `Row` is an inline composable, so its body has no recompose scope of its own and belongs to the enclosing form. The form probably reads the typed name and description in that same scope, which means each character invalidates the option rows too. For every entry, the `selectable` modifier chain is then built again and the `stringResource` lookup runs again, only to produce what is already on screen.

I give each option its own small composable, `VisibilityRow`, taking the entry, a `selected` boolean and an `onSelect` callback. An enum value, a boolean and a function type are all stable parameters, so Compose can skip the call when they are equal to the previous ones. The callback captures only `option` and the state behind `visibility`, so the compiler can remember it between recompositions. The alternative is to move the reads of the text into narrower scopes, but that would touch both fields and probably the Save button as well, for a form whose repeated work is mostly in this loop.

Take a form where PUBLIC is selected and the name goes from "a" to "ab". At present the `Row` content runs again for every entry. With `VisibilityRow`, the PUBLIC row receives `selected = true` again and the other rows receive `false` again, so all of them are skipped. Tapping another entry changes `selected` for the old and the new choice, and those two rows do recompose.

The helper emits a single `Row` without a wrapper, so the rows remain direct children of the surrounding layout and their spacing does not move. Both the row and its radio button still select the entry. A UI test should pin down that tapping either one selects the option, and that PUBLIC shows the public label while any other entry shows the private one. Skipping itself is better checked with the layout inspector's recomposition counts than with an assertion.

@@ -73,18 +73,7 @@
         // selects it. PUBLIC shows the public label, and every other entry shows the private
         // label.
         FavoriteList.Visibility.entries.forEach { option ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().selectable(selected = visibility == option, onClick = { visibility = option }),
-            ) {
-                RadioButton(selected = visibility == option, onClick = { visibility = option })
-                Text(
-                    stringResource(
-                        if (option == FavoriteList.Visibility.PUBLIC) R.string.favorite_list_button_visibility_public
-                        else R.string.favorite_list_button_visibility_private
-                    )
-                )
-            }
+            VisibilityRow(option, selected = visibility == option, onSelect = { visibility = option })
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.dimen.spacing100),
@@ -108,6 +97,21 @@
     }
 }
 
+/** One visibility choice; a composable of its own, so that typing in the form can skip it. */
+@Composable
+private fun VisibilityRow(option: FavoriteList.Visibility, selected: Boolean, onSelect: () -> Unit) {
+    val label =
+        if (option == FavoriteList.Visibility.PUBLIC) R.string.favorite_list_button_visibility_public
+        else R.string.favorite_list_button_visibility_private
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(stringResource(label))
+    }
+}
+
 /**
  * The same form as the list detail's sheet calls it: [onCreateConfirm] gets the name, the
  * description as pitch, no tag, and the visibility.
